The modify activity stores the summed updated-row count and always reports success, even when an update matched nothing. When a row's key is stale or wrong, the step succeeds silently, and in the list-key and chk-name modes one row that finds nothing is hidden inside the total. Flows that must change every targeted row need an optional `must-update` attribute. When it is set to true, an update that changes no row should fail the step with a message naming the sql-key and the row. When it is absent, behaviour stays exactly as today.

Today `runActivity` has three branches. The chk-name branch runs one update per entry of a String[] of indexes. The list-key branch runs one per map in a List. The fallback branch runs a single update against the context. Each branch ends with `cnt += dao.update(sqlKey, parameter);`, and after the branches the total goes into the context under `result-key` or `sqlKey + "_updateCnt"`. The step then returns "success". Nothing ever looks at the count an individual update returned, so an update that matched zero rows is treated the same as one that changed a row.

For a modify step that is a real gap. A typical use is "update the rows the user just edited". If one of those rows was deleted in the meantime, or its key was bound wrongly, the update quietly affects nothing. The only trace is a smaller number in the result key, and a later activity would have to compare it against something it probably does not know. In the repeat modes it is worse, because a total of 2 for three rows does not say which row failed.

The task is to add an opt-in attribute, `must-update`. When it is true, every individual update must report at least one changed row, or the step raises a `GlueException`. It has to be per update, not on the total, because the total can be positive while one row found nothing. I read the flag once, next to `is-audit`, as `Boolean.valueOf(this.getProperty("must-update"))`. `Boolean.valueOf(String)` is false for null and true only for "true" ignoring case, the same rule `resolveAuditAttributes` applies to is-audit. Without the attribute the flag is false and nothing else changes.

The check is the same in all three branches, so it belongs in one small private helper, `requireUpdated(mustUpdate, updated, sqlKey, target)`. It throws when the flag is on and the count is below one. The target string lets the message say which row found nothing. For chk-name it is `chk-name[<name>] index <value>`, the index the row was built from. For list-key it is `list-key[<name>] row <position>`, a zero-based position counted in the loop. For the single update it is simply "the context".

I do not change what `dao.update` returns or how `cnt` is typed. The existing code only shows that `cnt += dao.update(...)` compiles, and a compound assignment would also accept a wider return type. Passing the raw return value into an int parameter might not compile. So each branch remembers `cnt` in `before`, adds the update as it does now, and hands `cnt - before` to the helper. The difference is exactly the count that one update contributed, and the existing accumulation stays the same.

The audit handling stays where it is in each branch. The parameter is built, audit attributes are set when it is not null, and then the update runs. The check comes only after the update. In the chk-name branch I pull the `Integer.parseInt(value)` result into a local before `buildParameter`. Parsing already happened first as an argument, so a non-numeric entry still throws `NumberFormatException` at the same point. The local is just reused for the message.

An example with the attribute set: a list-key `users` holds two maps, and `user.edit` changes one row for the first and none for the second. Today `cnt` ends at 1, `user.edit_updateCnt` is 1 and the step returns "success". With `must-update="true"`, the second iteration sees `cnt - before` equal to 0 and throws "sql-key[user.edit] updated no row for list-key[users] row 1.". Nothing is stored under the result key. With a chk-name array {"0","2"} where index 2 finds nothing, the message ends with "chk-name[<name>] index 2.".

Failing mid-loop means earlier rows of the same step have already been sent to the database. Whether they are rolled back is up to the transaction the dao runs in, which is probably managed outside this activity. The activity already throws on an empty list-key list in the same way, so raising a `GlueException` is consistent with how this step reports problems. I leave that existing message, including its wording, untouched.

There are some edge cases. An empty chk-name array runs no update, so the check never fires and 0 is stored as before; the attribute asks about updates that ran, not about rows that never existed. The empty list-key list still throws its own exception before the loop. When `param-bindings` is empty the parameter is null and the update still runs, so its count is checked like any other. A dao running in a batching executor probably returns a placeholder count that is not a real row count, possibly negative. That would trip the check, so the attribute should only be enabled where update counts are real. I say so in the helper's comment rather than trying to guess executor behaviour here.

I considered alternatives. Comparing the final `cnt` against the number of rows processed would catch the same thing in most cases, but it cannot name the failing row. It would also misjudge an update that changes two rows for one key and none for another. Storing a per-row count list in the context would push the decision onto every flow. A single throwing attribute matches how this activity already treats is-audit and the chk-name/list-key conflict.

The documentation needs to follow. I add a `must-update` entry to the attribute list in the class Javadoc in the same form as the others, marked optional and defaulting to false. I add a sentence to the file header saying that with must-update an update changing no row aborts the step before the count is stored. The existing comment about where the count is stored stays true, because storage only happens when every update passed.

A test should cover three things. First, with the attribute absent, a zero-row update still stores the summed count and returns "success". Second, with `must-update="true"`, a zero-row update in each of the three branches throws a `GlueException` whose message contains the sql-key and the chk index, list position or "the context", and nothing is put under the result key. Third, values like "TRUE" enable the check while "yes" or "1" do not, matching `Boolean.valueOf`.

@@ -4,7 +4,9 @@
  * chk-name repeats the update for each index into array values held in the context, list-key
  * repeats it for each map in a List, and otherwise a single update runs against the context. The
  * audit attributes are looked up once and shared by every parameter, and the dao applies them when
- * the update runs.
+ * the update runs. With must-update set to true, every single update has to change at least one
+ * row; the first one that changes none aborts the step with a GlueException naming the sql-key and
+ * the row, before any count is stored.
  */
 package com.bravatro.glueframework.biz.activity.mybatis;
 
@@ -37,6 +39,7 @@
  * <li>list-key		: chk-name과 같으나 key가 object인경우 (optional)</li>
  * <li>result-key	: 결과수 담을 key (default : value(sql-key) + _updateCnt)</li>
  * <li>is-audit		: audit 정보 입력 유무 (optional)</li>
+ * <li>must-update	: true이면 각 쿼리 수행 결과 수정 건수가 0일때 예외 발생 (optional, default : false)</li>
  * </ul>
  * </p>
  * <p>
@@ -50,6 +53,8 @@
 		String chkName = this.getProperty("chk-name");
 		String listKey = this.getProperty("list-key");
 		String isAudit = this.getProperty("is-audit");
+		// Same rule as is-audit: only 'true' ignoring case turns the check on, absent means off.
+		boolean mustUpdate = Boolean.valueOf(this.getProperty("must-update"));
 
 		// Each repeat mode has its own parameter source, so setting both is refused before any
 		// update.
@@ -77,13 +82,16 @@
 			String[] chkValues = (String[]) context.get(chkName);
 			int index = 0;
 			for (String value : chkValues) {
-				GlueParameter<Map<String, Object>> parameter = buildParameter(bindings, Integer.parseInt(value), context);
+				int chkIndex = Integer.parseInt(value);
+				GlueParameter<Map<String, Object>> parameter = buildParameter(bindings, chkIndex, context);
 				// A null parameter, produced when param-bindings is empty, skips the audit
 				// attributes, so the update then runs without them.
 				if (parameter != null) {
 					parameter.setAuditAttributes(auditAttr);
 				}
+				int before = cnt;
 				cnt += dao.update(sqlKey, parameter);
+				requireUpdated(mustUpdate, cnt - before, sqlKey, "chk-name[" + chkName + "] index " + chkIndex);
 			}
 		} else if ((listKey != null) && (context.get(listKey) != null)) {
 			List<Map<?, ?>> paramList = (List<Map<?, ?>>) context.get(listKey);
@@ -92,19 +100,26 @@
 			}
 			// Each row map is the lookup source for the bindings, so the same context key name is
 			// read from every row in turn.
+			// Zero-based position in the list, used only to name a row that updated nothing.
+			int row = 0;
 			for (Map<?, ?> params : paramList) {
 				GlueParameter<Map<String, Object>> parameter = buildParameter(bindings, 0, params);
 				if (parameter != null) {
 					parameter.setAuditAttributes(auditAttr);
 				}
+				int before = cnt;
 				cnt += dao.update(sqlKey, parameter);
+				requireUpdated(mustUpdate, cnt - before, sqlKey, "list-key[" + listKey + "] row " + row);
+				row++;
 			}
 		} else {
 			GlueParameter<Map<String, Object>> parameter = buildParameter(bindings, 0, context);
 			if (parameter != null) {
 				parameter.setAuditAttributes(auditAttr);
 			}
+			int before = cnt;
 			cnt += dao.update(sqlKey, parameter);
+			requireUpdated(mustUpdate, cnt - before, sqlKey, "the context");
 		}
 
 		if (resultKey == null) {
@@ -158,6 +173,17 @@
 	}
 
 	/**
+	 * Under must-update an update that changed no row aborts the step, e.g. "sql-key[user.edit]
+	 * updated no row for list-key[users] row 1."; without it any count, including 0, is accepted.
+	 * Executors that report placeholder counts instead of real row counts should not enable it.
+	 */
+	private void requireUpdated(boolean mustUpdate, int updated, String sqlKey, String target) {
+		if (mustUpdate && (updated < 1)) {
+			throw new GlueException("sql-key[" + sqlKey + "] updated no row for " + target + ".");
+		}
+	}
+
+	/**
 	 * Auditing is on only when is-audit equals 'true' ignoring case; then missing audit attributes
 	 * in the context raise a GlueException, and otherwise null is returned.
 	 */
